A login source can list the aliases in its keystore, but nobody can act on that list. The key managers it hands out always cover the whole store, so when a smart card or certificate file holds several keys, the user cannot decide which certificate is presented.

Callers should be able to ask for key managers tied to one chosen alias, for client authentication only, and to get the aliases that can be chosen. An alias without a usable key should be reported as a keystore error. Giving no alias, or having no loadable store, should behave as today.

The class stops one step short of being useful when a store holds more than one key. It publishes getAliases, so a caller can show the user what is there, and it publishes getKeyManagers, which initialises the factory with the whole store and returns whatever the factory produces. Nothing connects the two. A name picked from the list has nowhere to go, because getKeyManagers takes no argument.

The consequence shows up during the TLS handshake. When the server asks for a client certificate, the key manager picks an alias that fits the key types and issuers it is given. If two certificates from the same issuer fit, the choice belongs to the platform and not to the user. That is a realistic situation here: SmartCardLoginInfo opens the Windows-MY store, which can easily hold several personal certificates, and SSLCertificateLoginInfo opens a PKCS12 file, which can hold several keys as well.

Take a store with three entries: login and signing are private keys with certificates, and ca is a certificate on its own. Today getAliases collects all three names, and getKeyManagers gives managers initialised with all of the store. If both keys satisfy the server's request, a user who wants signing has no way to say so. With the new behaviour, asking for the managers of signing yields a manager whose client choice for RSA is the entry carrying the signing certificate, or null if that certificate does not suit the request.

The most natural shape is an overload of getKeyManagers that accepts an alias. The alternative is a setter that stores a preferred alias in the object, but that adds mutable state beside a lazily loaded store and raises the question of what happens when two callers want different keys. An argument keeps each request independent. The existing no-argument method keeps its body, so current callers get exactly the managers they get now.

A tempting implementation is to copy the chosen entry into a fresh in-memory store and initialise the factory with that. I reject it because it needs the private key in a form that can be copied. Keys held on a smart card, or marked non-exportable by Windows, are typically only handles. Wrapping the real key managers leaves the key where it is and only narrows what gets selected, so the private key still comes from the manager that knows how to use it.

The wrapper should not compare alias strings. The class lets subclasses replace getKeyManagerFactory, and SmartCardLoginInfo does so. Key managers are not obliged to use the raw keystore alias as their own: the platform's PKIX key manager, for one, decorates it with internal prefixes. A test such as "is this alias equal to signing" would then reject everything and silently send no certificate. I therefore look up the certificate behind the chosen alias in the store, and match the first certificate of each chain the wrapped manager offers. That identifies the same key whatever the manager calls it.

The matching works on the aliases the wrapped manager returns for a key type and a set of issuers. This way the server's restrictions still apply: the wrapper asks the delegate first and only then drops the candidates with a different certificate. If nothing is left it returns null, which is how a key manager says it has no suitable alias. The handshake then goes on without a client certificate instead of presenting one the user did not pick. I prefer that to falling back to another key, since a silent fallback brings back the very problem being solved.

Both socket-based and engine-based connections have to respect the choice. X509ExtendedKeyManager has a separate method for an SSLEngine, and its default answer there is null, so extending it and forgetting that method would make the selection look broken for engine users. The two client methods can share one path, because neither the socket nor the engine influences which certificate is wanted.

The server side is different. A login source proves who the client is, so the restricted managers answer null for server aliases. This is a real difference from the unrestricted managers, which pass along whatever the factory built, and the method's comment has to say so. It also means the wrapper only needs a plain X509KeyManager underneath. Managers of any other kind cannot be tied to a certificate, so they are left out of the restricted result, because passing them through could offer a key that was not chosen.

Next is a bad choice. With the store above, ca is a legitimate alias but cannot be used to log in, since it has no private key, and an unknown name is no better. Returning an empty array would make both look like a store that failed to load, which the header comment describes as the case where getKeyManagers returns an empty array. Since KeyStoreException is already declared by the existing method, the overload can throw it with a message naming the alias. For ca that reads "The keystore has no usable key for alias ca."

Two inputs should not be treated as errors. A null alias means the caller has no preference, so it yields the same managers as the no-argument call. An empty result from that call leaves nothing to restrict, so it is handed straight back. Checking for it before touching the store again also avoids provoking a second load attempt, because the header comment says a failed load leaves the cache null and the next call tries again.

Callers also need to know which names are worth offering. getAliases collects without asking what kind of entry each name stands for, and changing it could surprise whoever displays the full list. A second listing keeps only those aliases that have a private key with an X.509 certificate, in the order getAliases gives them. For the example store it holds login and signing. It uses the same lookup as the restricted managers, so a listed name is not refused later by the alias check while the store stays the same. If the store cannot be loaded, it is simply empty.

The new listing follows getAliases in logging a KeyStoreException and returning what it has, because it serves display purposes. The manager lookup lets the exception through, as the existing method does. The header comment, the class comment and the description of getKeyManagers should also say that a choice of key now exists, otherwise the two forms are easy to confuse.

Tests should build a PKCS12 store in memory with two keys from one issuer, and check that selecting each alias makes both the socket and the engine method lead to a chain starting with the right certificate. They should repeat this with a PKIX factory, whose aliases differ from the stored ones, to pin the certificate comparison. Further cases are an issuer that does not match, giving null; a certificate-only entry and an unknown alias, both giving KeyStoreException; a null alias, which still returns unrestricted managers; and a store that fails to load, giving an empty array and an empty list of key aliases. Smart card behaviour still has to be checked by hand on Windows.

@@ -3,7 +3,8 @@
  * supply the store through createKeyStore and may override the input stream, the password and the
  * key manager factory. getKeyStore loads the store once under a lock and caches it in a volatile
  * field. A failed load is logged and leaves the cache null, so the next call tries again, and in
- * that case getKeyManagers returns an empty array.
+ * that case getKeyManagers returns an empty array. getKeyManagers can also be limited to the key of
+ * one alias; getKeyAliases lists the aliases that can be chosen that way.
  */
 package com.talnoro.ghtester.rqm.common.smartcard;
 
@@ -14,11 +15,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -27,9 +33,12 @@
 import javax.crypto.BadPaddingException;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 /**
- * Allocates a KeyStore instance.
+ * Allocates a KeyStore instance and provides key managers for all of its keys or for a chosen one.
  */
 public abstract class KeyStoreLoginInfo {
 
@@ -62,6 +71,24 @@
 
     protected abstract KeyStore createKeyStore() throws KeyStoreException;
 
+    /**
+     * @return the certificate of the private key stored under the alias, or null if the alias is
+     *         unknown, holds no key or has no X.509 certificate.
+     */
+    private static X509Certificate findKeyCertificate(final KeyStore ks, final String alias)
+            throws KeyStoreException {
+        // A certificate stored without its private key cannot be used to log in.
+        if (!ks.isKeyEntry(alias)) {
+            return null;
+        }
+        final Certificate certificate = ks.getCertificate(alias);
+        return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+    }
+
+    /**
+     * @return every alias, including those of certificates without a key; see
+     *         {@link #getKeyAliases()} for the ones that can be used to log in.
+     */
     public final List<String> getAliases() {
         final List<String> aliases = new ArrayList<String>(5);
         try {
@@ -76,11 +103,36 @@
         return aliases;
     }
 
+    /**
+     * @return the aliases accepted by {@link #getKeyManagers(String)}, in the order of
+     *         {@link #getAliases()}; empty if the key store could not be loaded.
+     */
+    public final List<String> getKeyAliases() {
+        final List<String> keyAliases = new ArrayList<String>(5);
+        final KeyStore ks = getKeyStore();
+        if (ks == null) {
+            return keyAliases;
+        }
+        try {
+            for (String alias : getAliases()) {
+                if (findKeyCertificate(ks, alias) != null) {
+                    keyAliases.add(alias);
+                }
+            }
+        } catch (KeyStoreException e) {
+            logger.log(Level.ERROR, e, "Exception while fetching list of keystore key aliases",
+                    new Object[0]);
+        }
+        return keyAliases;
+    }
+
     protected KeyManagerFactory getKeyManagerFactory() throws NoSuchAlgorithmException {
         return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     }
 
     /**
+     * Leaves the choice between several keys to the key managers.
+     * 
      * @return the key managers for this login info.
      * @throws NoSuchAlgorithmException
      * @throws UnrecoverableKeyException
@@ -101,6 +153,35 @@
 
         kmf.init(ks, password);
         return kmf.getKeyManagers();
+    }
+
+    /**
+     * Limits the key managers to the key of one alias. They serve client authentication only.
+     * 
+     * @param alias one of {@link #getKeyAliases()}, or null to leave the choice open as
+     *        {@link #getKeyManagers()} does.
+     * @return the key managers, or an empty array if the key store could not be loaded.
+     * @throws KeyStoreException also if the alias has no usable key.
+     */
+    public final KeyManager[] getKeyManagers(final String alias)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        final KeyManager[] keyManagers = getKeyManagers();
+        if (alias == null || keyManagers.length == 0) {
+            return keyManagers;
+        }
+        final X509Certificate certificate = findKeyCertificate(getKeyStore(), alias);
+        if (certificate == null) {
+            throw new KeyStoreException("The keystore has no usable key for alias " + alias + ".");
+        }
+        final List<KeyManager> restricted = new ArrayList<KeyManager>(keyManagers.length);
+        for (KeyManager keyManager : keyManagers) {
+            // Other kinds of manager cannot be tied to a certificate, so they are left out.
+            if (keyManager instanceof X509KeyManager) {
+                restricted.add(new SingleCertificateKeyManager((X509KeyManager) keyManager,
+                        certificate));
+            }
+        }
+        return restricted.toArray(new KeyManager[restricted.size()]);
     }
 
     /**
@@ -198,4 +279,68 @@
     private void setKeyStore(final KeyStore ks) {
         this.keyStore = ks;
     }
+
+    /**
+     * Offers only one certificate of another key manager. The certificate is compared instead of the
+     * alias because a key manager may use aliases that differ from those in the key store.
+     */
+    private static final class SingleCertificateKeyManager extends X509ExtendedKeyManager {
+
+        private final X509KeyManager delegate;
+        private final X509Certificate certificate;
+
+        SingleCertificateKeyManager(final X509KeyManager delegate,
+                final X509Certificate certificate) {
+            this.delegate = delegate;
+            this.certificate = certificate;
+        }
+
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for (String keyType : keyTypes) {
+                final String[] aliases = getClientAliases(keyType, issuers);
+                if (aliases != null) {
+                    return aliases[0];
+                }
+            }
+            return null;
+        }
+
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers,
+                SSLEngine engine) {
+            return chooseClientAlias(keyTypes, issuers, null);
+        }
+
+        // A login never acts as the server, so no server alias is offered.
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            final String[] candidates = delegate.getClientAliases(keyType, issuers);
+            if (candidates == null) {
+                return null;
+            }
+            final List<String> matches = new ArrayList<String>(1);
+            for (String candidate : candidates) {
+                final X509Certificate[] chain = delegate.getCertificateChain(candidate);
+                if (chain != null && chain.length > 0 && certificate.equals(chain[0])) {
+                    matches.add(candidate);
+                }
+            }
+            // As in X509KeyManager, null stands for no match.
+            return matches.isEmpty() ? null : matches.toArray(new String[matches.size()]);
+        }
+
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+    }
 }
